In the lansalor reset confirmation dialog, measurements that depend on each other are written as separate literals. The space above the title only fits the round image because someone worked it out by hand, and a comment asks the next person to keep the two in step. The button size, the gaps around the description, the gaps under the buttons and the card's corner radius are each written twice as well. Please make each of these measurements changeable in one place, with the title space following the image. The dialog must look and behave exactly as it does today.

The main weakness is the relation between the image and the space above the title. The image is sized with `scaledDp(110)` and shifted by `scaledDp(-60)`, so 110 minus 60, that is 50 units, lies over the card. The first spacer in the column is 60, which covers those 50 units and leaves 10 before the title. Nothing in the code expresses this. Only a comment explains the sum and asks for the gap to be changed together with the size or the offset.

A comment like that is easy to miss, because the spacer is the first child of the column while the image is declared after the whole column. Suppose a designer asks for a 130 unit image. Someone changes the size to 130 and leaves the shift at 60, so 70 units now lie over the card. The spacer is still 60, so the image reaches 10 units past it into the title. Nothing fails to compile, and the mistake shows only when somebody opens the dialog.

The other repetitions are simpler, but they have the same cause. Both buttons build the same modifier from 246 and 40. The gap of 18 occurs above and below the description, and the gap of 15 occurs after each button. The two top corners each state 30. Existing comments say that the description gaps match and that the buttons share one size, so these values are clearly meant to be equal.

I want the derived value to be derived. The spacer becomes `IMAGE_SIZE - IMAGE_LIFT + IMAGE_TITLE_GAP`, and the image reads the same `IMAGE_SIZE` and `IMAGE_LIFT`. With today's values of 110, 60 and 10 the expression gives 60, which is exactly the present spacer. With an image of 130 it gives 80, so the title keeps its 10 units of distance without a second change. With the lift reduced to 40 and the size left at 110, it also gives 80, because 70 units then overlap the card.

The remaining 10 units need their own name, and I do not want to hide them. If the spacer were only the size minus the lift, it would come out at 50 and the card's top edge would move down with the image, closer to the title, which is a visible change. Keeping the 10 as `IMAGE_TITLE_GAP` preserves the layout and makes clear which part of the 60 is overlap and which part is free space.

I considered measuring the image at runtime, or replacing the offset with a custom layout that places the title under it. That would remove the arithmetic, but it is far too much machinery for a fixed image in a fixed card, and it could alter the result by rounding. Plain integer constants keep every call receiving the number it receives today.

For the buttons, the obvious idea is one private composable that wraps `RoundedGradiantButtonCustom`. I decide against it because the two calls differ in more than text and callback. The reset button passes `fontWeight`, while the cancel button passes `textFontWeight`, `isGradient = false` and `buttonBgColor`. A wrapper would have to pass on all of these, and for the arguments that one call omits it would need to know the defaults of the widget. Guessing those defaults could change how a button looks.

What the two buttons really share is their size, so I share only that. A local `buttonModifier` built from `BUTTON_WIDTH` and `BUTTON_HEIGHT` goes to both calls. A `Modifier` is immutable, so using one instance for two composables is safe. The width is still applied before the height, as now. All other arguments, including the two `onCLick` lambdas, stay as they are, so reset still reaches `onReset` and cancel still reaches `onCancel`.

The names belong at file level as private constants, because they are plain numbers and the spacer and the image sit in different nested blocks. Being private, they add nothing that other files can use. I keep them as unscaled `Int` values and leave the `scaledDp` calls where they are, since scaling probably depends on the current screen and has to happen during composition. `CustomSpacer` also receives a plain number today and continues to do so. Both functions accept integer literals now, so they most likely declare `Int` parameters, and the first compile confirms that.

One constant covers both gaps of 15. The first separates the buttons and the second is the padding under the cancel button, so one could argue that they are two separate decisions. In both cases the value is the space below a button, and `BUTTON_BOTTOM_GAP` says precisely that. The corner radius gets a constant too, used for the start and end corners at the top. The bottom corners stay at `0.dp`, so the card remains square there.

Some comments have to move with the code. The one above the first spacer spells out 110, 60 and 50 and gives an instruction that is no longer needed, so it should say that the spacer follows from the image's measurements. The comment between the buttons repeats 246 by 40, which would become a second copy of the constants and could go stale. The explanation of the three image values belongs beside their declarations.

No behaviour changes, so the useful check compares the layout before and after. A screenshot comparison of the dialog should match exactly, at more than one screen size because the values are scaled. A Compose UI test can also pin that the two buttons have equal width and height, and that tapping each one calls only its own callback. Trying `IMAGE_SIZE` at 130 locally should show the card's top edge moving up by 20 units while the title stays in place, provided that `CustomSpacer` scales its height in the same way as `scaledDp`, which is probably so given how the two are combined today.

@@ -43,6 +43,25 @@
 
 import java.util.Locale
 
+// Measurements of the dialog. They are unscaled numbers, passed to scaledDp or CustomSpacer.
+
+// Radius of the card's two top corners.
+private const val CARD_CORNER_RADIUS = 30
+
+// The round image: its width and height, how far it is lifted above the card's top edge, and the
+// free space between its lower end and the title.
+private const val IMAGE_SIZE = 110
+private const val IMAGE_LIFT = 60
+private const val IMAGE_TITLE_GAP = 10
+
+// Space above the description and below it.
+private const val DESCRIPTION_GAP = 18
+
+// Size of the reset and cancel buttons, and the space below each of them.
+private const val BUTTON_WIDTH = 246
+private const val BUTTON_HEIGHT = 40
+private const val BUTTON_BOTTOM_GAP = 15
+
 /**
  * Compose shows the dialog only while this function stays in the composition, so it never closes
  * itself. Inside onReset and onCancel the caller must clear whatever flag keeps it composed, or
@@ -76,8 +95,8 @@
                         .background(
                             Color.White,
                             RoundedCornerShape(
-                                topStart = scaledDp(30),
-                                topEnd = scaledDp(30),
+                                topStart = scaledDp(CARD_CORNER_RADIUS),
+                                topEnd = scaledDp(CARD_CORNER_RADIUS),
                                 bottomStart = 0.dp,
                                 bottomEnd = 0.dp
                             )
@@ -86,10 +105,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Leaves room at the top of the card for the lower part of the overlapping
-                    // image. The image is 110 scaled units tall and shifted 60 upward, so 50 of it
-                    // lies over the card. Change this gap together with the image's size or
-                    // offset.
-                    CustomSpacer(heightView = 60)
+                    // image, and for the gap between the image and the title. The height follows
+                    // from the image's size and lift, so the title moves along when they change.
+                    CustomSpacer(heightView = IMAGE_SIZE - IMAGE_LIFT + IMAGE_TITLE_GAP)
 
                     // Title
                     CustomBoldText(
@@ -98,9 +116,8 @@
                         color = ThemeColors.primaryColor()
                     )
 
-                    // Spacing between the title and the description; it matches the gap below the
-                    // description.
-                    CustomSpacer(heightView = 18)
+                    // Spacing between the title and the description
+                    CustomSpacer(heightView = DESCRIPTION_GAP)
 
                     // Description
                     customNormalText(
@@ -112,26 +129,27 @@
                     // The reset label is uppercased in code with Locale.ENGLISH, so its casing
                     // does not depend on the device locale. The cancel label uses a resource that
                     // is already capitalized.
-                    CustomSpacer(heightView = 18)
+                    CustomSpacer(heightView = DESCRIPTION_GAP)
+
+                    // Both buttons take this modifier, so they always have the same size.
+                    val buttonModifier = Modifier
+                        .width(scaledDp(BUTTON_WIDTH))
+                        .height(scaledDp(BUTTON_HEIGHT))
 
                     // Reset Button
                     RoundedGradiantButtonCustom(
-                        modifier = Modifier
-                            .width(scaledDp(246))
-                            .height(scaledDp(40)),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.reset).uppercase(Locale.ENGLISH),
                         fontWeight = FontWeight.ExtraBold,
                         onCLick = { onReset.invoke() }
                     )
 
-                    // Gap between the two buttons, which share the same 246 by 40 scaled size.
-                    CustomSpacer(heightView = 15)
+                    // Gap between the two buttons
+                    CustomSpacer(heightView = BUTTON_BOTTOM_GAP)
 
                     // Cancel Button
                     RoundedGradiantButtonCustom(
-                        modifier = Modifier
-                            .width(scaledDp(246))
-                            .height(scaledDp(40)),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.cancel_capital),
                         isGradient = false,
                         buttonBgColor = ThemeColors.primaryColor(),
@@ -140,7 +158,7 @@
                     )
                     // Bottom padding under the cancel button. The card's bottom corners are
                     // square, so it meets the window's bottom edge.
-                    CustomSpacer(heightView = 15)
+                    CustomSpacer(heightView = BUTTON_BOTTOM_GAP)
                 }
 
                 // Top-aligned image overlapping the card's top edge
@@ -148,9 +166,9 @@
                     painter = painterResource(id = R.drawable.ic_lansalor),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(scaledDp(110))
+                        .size(scaledDp(IMAGE_SIZE))
                         .align(Alignment.TopCenter)
-                        .offset(x = scaledDp(0), y = scaledDp(-60))
+                        .offset(x = scaledDp(0), y = scaledDp(-IMAGE_LIFT))
                 )
             }
         }
